A bank card entry only hands out its bank name and full card number as separate values, so any screen wanting a compact caption must assemble one itself. Let the card supply a short text, bank name plus the number's last four characters, so cards read the same everywhere.

The card entity is a plain holder: its header comment says the fields can be written directly or through setters, and that no setter checks its value. The number comes out exactly as it went in, and nothing near the accessors offers a form fit for a narrow row or a button. The withdrawal screen already copies bankName, bankCardNo and id out of a card when getIsChecked is not 3, so a caller that wants a compact caption has to cut the number itself and decide what to do when it is short or unset.

I put the text on the card as a method computed from the two fields on each call. A stored label would be the obvious alternative, but the fields are public and can change without any setter running, so a stored copy could go stale. Shortening the result of the existing number getter is no option either, since callers probably send that value on. I name the method shortLabel without a get prefix, so that a getter-based serializer does not pick it up as an extra property.

With bankName "Bank" and bankCardNo "6222000011112222", a caller today receives those two strings and must join them; shortLabel gives "Bank(2222)". With bankCardNo "123" the start index is clamped to 0, so the result is "Bank(123)" rather than an exception from substring. A null or empty number gives just "Bank", with no empty brackets, and a null bank name counts as empty text, so the word "null" never reaches the screen.

A test should pin down those cases, a number of exactly four characters, and that changing bankCardNo directly changes the next label. The header comment gains a sentence about the new method. One point still has to be checked: the class is Serializable, and a new public method alters a default computed version id, which matters only if serialized cards are kept across app updates; probably they are just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card in a list and is Serializable. Most fields are public, so they can be
  * written directly or through setters. isChecked alone is private and is reached only through
- * getIsChecked and setIsChecked. No setter checks its value.
+ * getIsChecked and setIsChecked. No setter checks its value. shortLabel builds a display text from
+ * bankName and bankCardNo on each call and stores nothing.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -86,6 +87,21 @@
         return selfBank;
     }
 
+    /**
+     * Short text for telling cards apart on screen: the bank name, then the last four characters
+     * of the card number in brackets, for example "Bank(1234)". A shorter number is shown whole,
+     * and a missing one leaves the bank name alone. It has no get prefix, so that it is not taken
+     * for a bean property.
+     */
+    public String shortLabel() {
+        String name = bankName == null ? "" : bankName;
+        if (bankCardNo == null || bankCardNo.isEmpty()) {
+            return name;
+        }
+        int tailStart = Math.max(0, bankCardNo.length() - 4);
+        return name + "(" + bankCardNo.substring(tailStart) + ")";
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
